A template's preview can list several images separated by '#', but the detail screen only ever shows the first one, so any further preview images are unreachable. Users should be able to tap the preview to step through the other entries, wrapping back to the start and skipping empty entries. Items with a single preview should behave exactly as they do now, with no tap action. Moving between a GIF and a still image must give each its proper size. Today, a still item opened after a GIF item through a new intent keeps the square GIF size.

The preview block in bindViews splits bean.getPreview() on '#' and works only on preview[0]. It strips the query string from that entry for the ".gif" check. For a GIF it sizes previewImage as a square inset 32dp on each side, enables GIF decoding and installs a display listener. Otherwise it turns decoding off, drops the listener and hands the URL to ImageLoader2. Every later entry is split off and thrown away, and the comment says so outright: only the first is shown. Authors who supply several previews get no benefit from it.

I want a tap on the preview image to move to the next non-empty entry, wrap after the last one, and leave single-preview items exactly as they are. That needs two things: the position of the entry on screen, and the display logic separated from the rest of bindViews so it can run again on demand.

Re-running bindViews on each tap would work, but it re-finds every view, resets the layout sizes and texts, and builds a new AuthorLinkHandler each time. That is a lot of incidental work for changing one image. Instead I split the preview block into its own method, bindPreview, which reads the entry at a new previewIndex field. The author and story setup that used to follow the preview block now comes just before the call, so bindViews ends by resetting previewIndex to 0 and calling bindPreview. onNewIntent goes through handleIntent and bindViews, so a new item always starts at its first entry. The gif/static body keeps its shape and indentation. Inside it, preview[0] becomes preview[previewIndex], and the GIF width is computed from previewLayout.getLayoutParams().width instead of the old local layoutParams. bindViews has just set that width to BitmapInfoProvider.screenWidth, so the value is the same.

The tap handling lives in bindPreview. It first clears the click listener on previewImage. After the split, it sets the activity as the listener only if some entry other than the current one is non-empty. onClick gets a branch for R.id.p3 that calls showNextPreview. That method splits the string again and looks forward from previewIndex + 1, modulo the length, for at most length − 1 steps. It stops at the first non-empty entry, stores its index and calls bindPreview. If no such entry exists it does nothing. Splitting again on each tap is cheap and avoids keeping a second copy of the list that could go stale when the bean changes.

Take "one.gif#two.jpg" with a screen 1080 px wide and 96 px per side for 32dp. Today the screen shows one.gif at 888 by 888, two.jpg never appears, and tapping the preview does nothing. With the change, the first bind still shows one.gif at 888 by 888. Index 1 is non-empty, so the tap listener is set. A tap moves to index 1 and loads two.jpg through ImageLoader2. A further tap wraps to index 0 and shows the GIF again.

Now take "#two.jpg", where split yields an empty first entry. Today that empty string goes to ImageLoader2 and nothing else happens. I keep that first-shown behaviour, because choosing a different starting entry is not what this change is for. Index 1 is non-empty, so a tap shows two.jpg. At index 1 the only other entry is index 0, which is empty, so no tap listener is set and two.jpg stays.

Once the display can change after layout, sizing becomes a real issue. The GIF branch mutates previewImage's layout params in place and never calls setLayoutParams. That only works because today it runs in onCreate before the first layout pass. After a tap, a mutation in place would not trigger a relayout. So both branches now call previewImage.setLayoutParams.

The static branch also never undid the square GIF size. That is already wrong today when onNewIntent binds a still item after a GIF item, and cycling between a GIF and a still within one item would make it routine. To fix it, I record previewImage's layout width and height the first time bindViews runs, guarded by previewSizeSaved. Capturing only once matters: on a later onNewIntent the params may already hold a GIF size, and recording those would defeat the point. The static branch restores the recorded size before loading. Its comment now mentions the size and the tap case. The class comment mentions the new tap behaviour.

Callers are unaffected. launch and launchWithBanner keep their signatures and extras, and StoreMoreActivity, TemplateStoreActivity and EntranceFragment call them exactly as before. The click listener is installed only when there is somewhere to step to, so a single-URL item gets no new listener at all. SketchImageView probably does not consume clicks for its own zoom handling here, since nothing in the setup enables that. This still needs to be checked on a device so the tap actually reaches onClick.

Some behaviour is deliberately left alone. When a GIF listener's onCompleted fires, it still swaps the placeholder background for the plain colour. A later switch to a still entry resets the background to R.drawable.hy, matching what the static path does today. If a tap lands while a GIF request is still loading, the static branch removes the display listener. Any late completion from the old request is probably cancelled by the image view when the new request starts, which is worth confirming.

No new imports are needed. ViewGroup.LayoutParams is reachable through the existing ViewGroup import, and everything else is already used in this class.

A test should cover several cases. An item with one preview URL leaves previewImage without a click listener. With "a.gif#b.jpg", a tap shows b.jpg at the recorded default size and a second tap returns to the 888-square GIF. Entries that are empty in the middle or at the start are skipped when stepping. A new intent for a different item starts at index 0 even if the previous item was on its second preview. Finally, a still item bound after a GIF item, with or without tapping, gets the layout's original size back.

@@ -92,10 +92,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Detail screen for one template store item. It shows the preview, author and story, switches the
- * bottom area between download, progress, apply, Play Store and reward-unlock states, and loads
- * one native ad. All view fields are set by bindViews, which runs only when the intent carries a
- * bean.
+ * Detail screen for one template store item. It shows the preview (a tap steps through the other
+ * preview images when the item lists several), author and story, switches the bottom area between
+ * download, progress, apply, Play Store and reward-unlock states, and loads one native ad. All view
+ * fields are set by bindViews, which runs only when the intent carries a bean.
  */
 public class TemplateDetailActivity extends XActivity implements View.OnClickListener,
         RewardAdManager.RewardAdListener {
@@ -122,6 +122,12 @@
     private int beanFrom;
     private int storeEntrance;
     private AdDisplayManager adDisplayManager;
+    /** Position in the '#' separated preview list that is on screen; reset to 0 on each bind. */
+    private int previewIndex;
+    /** Size the preview view has in the layout, restored when a still image follows a GIF. */
+    private int previewDefaultWidth;
+    private int previewDefaultHeight;
+    private boolean previewSizeSaved;
     /**
      * Download dialog callback. Confirming opens the current bean only if one is bound, so a
      * confirm arriving after the bean was cleared does nothing.
@@ -416,6 +422,12 @@
         backButton = (ImageView) findViewById(R.id.p9);
         actionButton = (ChangeableRectButton) findViewById(R.id.fp);
         previewImage = (SketchImageView) findViewById(R.id.p3);
+        if (!previewSizeSaved) {
+            // Recorded once, before any GIF preview has changed the size.
+            previewDefaultWidth = previewImage.getLayoutParams().width;
+            previewDefaultHeight = previewImage.getLayoutParams().height;
+            previewSizeSaved = true;
+        }
         adContainer = (ViewGroup) findViewById(R.id.fh);
         View previewLayout = findViewById(R.id.p2);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewLayout.getLayoutParams();
@@ -433,24 +445,51 @@
         nameView.setText(bean.getName());
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        authorView = (TextView) findViewById(R.id.p6);
+        storyView = (TextView) findViewById(R.id.p7);
+        authorView.setText(bean.getAuthor());
+        authorView.setOnClickListener(this);
+        authorView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        authorView.getPaint().setAntiAlias(true);
+        storyView.setText(bean.getStory());
+        authorLinkHandler = new AuthorLinkHandler(this);
+        // A new bind always starts from the first preview URL.
+        previewIndex = 0;
+        bindPreview();
+    }
+
+    /**
+     * Shows the preview URL at previewIndex. A tap on the preview is enabled only when the list
+     * holds another non-empty URL to step to.
+     */
+    private void bindPreview() {
+        View previewLayout = findViewById(R.id.p2);
+        previewImage.setOnClickListener(null);
         if (!TextUtils.isEmpty(bean.getPreview())) {
-            // The preview may list several URLs separated by '#'; only the first is shown. The
-            // query string is stripped only for the ".gif" check. The full URL is what gets
-            // loaded.
+            // The preview may list several URLs separated by '#'; the one at previewIndex is
+            // shown. The query string is stripped only for the ".gif" check. The full URL is
+            // what gets loaded.
             String[] preview = bean.getPreview().split("#");
             if (preview.length > 0) {
-                String url = StoreOnlineBean.removeQueryString(preview[0]);
+                for (int i = 0; i < preview.length; i++) {
+                    if (i != previewIndex && !TextUtils.isEmpty(preview[i])) {
+                        previewImage.setOnClickListener(this);
+                        break;
+                    }
+                }
+                String url = StoreOnlineBean.removeQueryString(preview[previewIndex]);
                 if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
                     // The GIF view is square, inset 32dp on each side. At 1080 px wide and 96 px
                     // per side that is 888 x 888.
                     int pad = DisplayUtils.dpToPx(this, 32f);
                     RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-                    layoutParam.width = layoutParams.width - 2 * pad;
+                    layoutParam.width = previewLayout.getLayoutParams().width - 2 * pad;
                     layoutParam.height = layoutParam.width;
+                    previewImage.setLayoutParams(layoutParam);
 
                     previewImage.getOptions().setDecodeGifImage(true);
                     previewLayout.setBackgroundResource(R.drawable.hy);
-                    previewImage.displayImage(preview[0]);
+                    previewImage.displayImage(preview[previewIndex]);
                     previewImage.setDisplayListener(new ImageDisplayListener() {
                         @Override
                         public void onStarted() {
@@ -476,23 +515,38 @@
                         }
                     });
                 } else {
-                    // Resets GIF decoding and the listener. After onNewIntent this view may still
-                    // hold settings from a previous GIF item.
+                    // Resets GIF decoding, the listener and the square GIF size. After onNewIntent
+                    // or a tap from a GIF preview this view may still hold a previous GIF's settings.
+                    ViewGroup.LayoutParams staticParam = previewImage.getLayoutParams();
+                    staticParam.width = previewDefaultWidth;
+                    staticParam.height = previewDefaultHeight;
+                    previewImage.setLayoutParams(staticParam);
                     previewImage.getOptions().setDecodeGifImage(false);
                     previewImage.setDisplayListener(null);
                     previewLayout.setBackgroundResource(R.drawable.hy);
-                    ImageLoader2.load(this, preview[0], 0, previewImage);
-                }
-            }
-        }
-        authorView = (TextView) findViewById(R.id.p6);
-        storyView = (TextView) findViewById(R.id.p7);
-        authorView.setText(bean.getAuthor());
-        authorView.setOnClickListener(this);
-        authorView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        authorView.getPaint().setAntiAlias(true);
-        storyView.setText(bean.getStory());
-        authorLinkHandler = new AuthorLinkHandler(this);
+                    ImageLoader2.load(this, preview[previewIndex], 0, previewImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps the preview to the next non-empty URL in the item's '#' list, wrapping after the
+     * last. Does nothing when there is no other non-empty URL.
+     */
+    private void showNextPreview() {
+        if (TextUtils.isEmpty(bean.getPreview())) {
+            return;
+        }
+        String[] preview = bean.getPreview().split("#");
+        for (int step = 1; step < preview.length; step++) {
+            int next = (previewIndex + step) % preview.length;
+            if (!TextUtils.isEmpty(preview[next])) {
+                previewIndex = next;
+                bindPreview();
+                return;
+            }
+        }
     }
 
     @Override
@@ -504,6 +558,8 @@
             handleActionClick();
         } else if (id == R.id.p6) {
             authorLinkHandler.open(bean.getAuthorUrl());
+        } else if (id == R.id.p3) {
+            showNextPreview();
         } else if (id == R.id.fp) {
             // Type 2 on a Play item opens the store listing. Type 1 starts a reward unlock. Other
             // types do nothing here.
